The video grid slows down the further a user scrolls. Each page adds ten more videos. To place a cell, the grid's default span lookup walks every position before it, so finding the column and row of a cell costs more as more pages load. This happens on every scroll and layout pass, and the grid is meant to keep growing as the user scrolls. Placing any cell should take the same small amount of work no matter how many pages are loaded. The cell positions, the full-width loading footer and the rest of the behaviour must stay exactly as they are.

Today the grid uses a GridLayoutManager with GRID_COLUMNS set to 2. Its SpanSizeLookup overrides only getSpanSize. That method returns 1 for any position below videoGridAdapter.getVideoCount() and GRID_COLUMNS for anything at or past it, which is the loading footer. Everything else comes from the base SpanSizeLookup: getSpanIndex gives the column a position starts in, and getSpanGroupIndex gives the row it belongs to. Neither override exists, so the base versions run.

Those base methods know nothing about the shape of this grid, so they work it out from the start. getSpanGroupIndex runs from position 0 to the requested position, adds up span sizes and counts row breaks. getSpanIndex does much the same, skipping the walk only for an item whose span equals the span count and shortening it if its span index cache is turned on. Nothing here turns it on. The layout manager probably asks for these values for each cell it brings on screen while filling or scrolling. Near the bottom of a long list, every such request costs time in proportion to how much has been loaded. After twenty pages that is about two hundred positions walked per cell, and the cost grows with every page the infinite scroll adds.

This grid is regular, so the answer can be computed directly. Every video takes exactly one column, and only the footer takes the whole row. A video at position p therefore sits in column p % spanCount and row p / spanCount. The footer always starts a row, so its column is 0. Its row is the one after the last video row, which is (videoCount + spanCount - 1) / spanCount, the number of video rows rounded up. I plan to override getSpanIndex and getSpanGroupIndex with this arithmetic. I will use the spanCount argument the layout manager passes rather than the constant, so the lookup stays right even if it is ever asked about another span count.

The span index cache is the alternative the API itself suggests, through setSpanIndexCacheEnabled. It only helps getSpanIndex. getSpanGroupIndex still walks from zero, and the cache has to be rebuilt whenever items are added, which happens on every page. The direct formulas need no state and no invalidation, and they cost the same for position 5 or position 500. For that reason I prefer them over the cache.

The values must match what the default walk produces, otherwise cells would move. Take 10 videos and 2 columns. Position 7 used to come out as column 1, row 3, after walking 7 positions, and now it is 7 % 2 = 1 and 7 / 2 = 3. The footer at position 10 used to come out as column 0, because its span equals the span count, and row 5. Now it gets 0 and (10 + 1) / 2 = 5. With 9 videos the last video, position 8, is column 0, row 4, which leaves one free column in that row. The footer needs two columns, so the default walk pushes it to row 5, and the formula gives (9 + 1) / 2 = 5 as well. With no videos yet, the footer sits at position 0 and the formula gives column 0 and row 0, which again matches the default.

Only one position can ever be at or past the video count, the footer. Once the last page arrives and hideFooter is called, the item count presumably equals the video count, so the footer branches simply stop being reached. getSpanSize stays as it is, because the arithmetic rests on its rule that videos take 1 column and the footer takes the whole row. If that rule ever changed, for example to featured videos that span two columns, the new overrides would give wrong positions. So I will document the rule next to GRID_COLUMNS and mention the arithmetic in the comment above the lookup and in the file header, so that nobody changes one part without the other.

Nothing visible to callers changes. The activity is still launched by intent from the drawer, and the scroll listener, paging, error handling and click handling stay as they are. The only difference is the amount of work done for each cell during layout.

A test should compare the new lookup with the base SpanSizeLookup for every position and for several video counts, both even and odd, including zero. That means 0, 1, 9, 10 and 11 videos, each with the footer present, checking that getSpanIndex and getSpanGroupIndex agree at each position. That check covers the footer-row edge case that comes from rounding up.

@@ -3,7 +3,8 @@
  * grid. Each getVideos call asks for the page after nextPageToken and appends the page's items to
  * the adapter. The scroll listener reads isLoadingMore and allVideosLoaded to decide whether to
  * ask for another page. A tap builds a watch URL from the tapped item's video id and hands it to
- * an ACTION_VIEW intent.
+ * an ACTION_VIEW intent. The span lookup places every cell by arithmetic, so laying out a row
+ * costs the same however many pages have been loaded.
  */
 package com.syterix.tiesto.ui.activities;
 
@@ -39,6 +40,10 @@
      * Sent with every request as the number of videos to return per page.
      */
     private static final int VIDEOS_PER_PAGE = 10;
+    /**
+     * Every video takes one column and only the loading footer takes the full row; the span
+     * lookup relies on this to place any position without walking the ones before it.
+     */
     private static final int GRID_COLUMNS = 2;
 
     private RecyclerView videoGrid;
@@ -70,7 +75,9 @@
         videoGridAdapter.setRecyclerListListener(this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
-        // The loading footer spans the whole row.
+        // The loading footer spans the whole row. Since every video takes one column, the column
+        // and row of any position follow from arithmetic, and the lookup answers them directly
+        // instead of walking every position from 0.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -78,6 +85,25 @@
                 // takes both. Example: with 10 videos, positions 0 to 9 span 1 and position 10
                 // spans 2.
                 return position < videoGridAdapter.getVideoCount() ? 1 : GRID_COLUMNS;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Example: with 2 columns, video 7 sits in column 1; the footer always starts a
+                // row, so it sits in column 0.
+                return position < videoGridAdapter.getVideoCount() ? position % spanCount : 0;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int videoCount = videoGridAdapter.getVideoCount();
+                if (adapterPosition < videoCount) {
+                    return adapterPosition / spanCount;
+                }
+                // The footer takes the row after the last video row, even when that row has a
+                // free column. Example: with 9 videos in 2 columns, rows 0 to 4 hold videos and
+                // the footer is row 5.
+                return (videoCount + spanCount - 1) / spanCount;
             }
         });
 
